Rework how the date filter sheet for high-yield savings sets up and fills its list. Today every arrival of a first transaction date registers another row delegate and gives the list a new layout manager and adapter assignment. The diffed update is therefore wasted and the scroll position is lost. The list should be set up once, and a new date should only change its entries. The date ranges on the sheet and in its request should also stay consistent if midnight passes while they are computed. Titles, order and tap behaviour stay as they are.

The function initDates currently does three jobs. It computes the TransactionFilter entries, it registers the TransactionDateListDelegate on the adapter, and it attaches a layout manager and the adapter to viewTrxFilterList. Only the first job depends on its argument. The other two are set-up work, yet they run each time collectStateProperty delivers a firstTransactionDate.

The repeated registration is the clearest fault. filterAdapter is a property of the fragment, so it outlives any single call, and each call to initDates adds one more delegate to its delegatesManager. All of these delegates are built from the same filter string and do the same thing on a tap. The extra ones therefore bring nothing, while the manager holds on to each of them for as long as the adapter lives.

The second fault is less obvious. The function ends by passing the list through RecyclerViewDiffUtilForAny, and the comment there promises that only changed rows are rebound. Just before that, however, it assigns a new LinearLayoutManager and sets the adapter again. Either assignment makes a RecyclerView drop its current children and lay out from scratch, so the careful diff has little left to save. A user who has scrolled also returns to the top.

Suppose the state delivers null first and a date second, which is probably the normal sequence while the request is loading. Under the present lines, the first call registers one delegate, attaches a layout manager and shows only the this-statement entry. The second call registers a second delegate, attaches a second layout manager and then submits the months. Under the new lines there is one delegate and one layout manager after both deliveries, and the second delivery reaches the adapter purely as inserted rows.

I want the delegate registration tied to the adapter and not to the view. If I simply moved it into onViewCreated, a fragment whose view is created again would still register it twice, because the adapter property survives that. Making filterAdapter lazy and registering the delegate inside its initialiser gives exactly one registration per adapter. An eager initialiser would not work, because the selected title comes from arguments and from getString, and neither is usable while the fragment is being constructed.

Attaching the adapter and layout manager does belong to the view, because binding is replaced whenever the view is inflated. That becomes setupFilterList, called from onViewCreated. It has to run before observeViewData, since a collector may deliver the current state straight away. The calls in onViewCreated make that order explicit, and I state the reason in a comment there.

Another option would be to keep everything in one function and guard the set-up with a boolean. I reject that because the flag would have to follow the fragment for the delegate but the view for the layout manager, so one flag would be wrong for one of them. Clearing the delegates before adding a new one would also hide the symptom, while leaving the layout reset in place.

With set-up out of the way, the remaining function only refreshes the entries, so I call it refreshDates. It passes the result of buildDateList to filterAdapter.set with the same diff callback as today. buildDateList starts the list with the this-statement entry and appends the months. That gives the same order as the present code, which collects the months first and then inserts the leading entry at index 0.

The date arithmetic needs attention as well. The present code reads LocalDate.now() twice for the leading entry, in variables whose names are swapped: startDate holds today and is passed as end, while endDate holds the day a month ago and is passed as start. Suppose the first read happens on 2024-03-31 and the second just after midnight. The entry then runs from 2024-03-01 to 2024-03-31. With a single reading of 2024-03-31 it runs from 2024-02-29 to 2024-03-31, which is the range intended for that day.

The request in observeViewData has the same weakness, with the reads in the opposite order. Across that midnight it asks for 2023-09-30 to 2024-04-01, whereas a single reading gives 2023-09-30 to 2024-03-31. I take one reading for the request and one for each refresh. I do not keep one reading for the fragment's whole life, because a sheet left open overnight would then build its leading entry from yesterday's date when a new first transaction date arrives.

The month entries keep their results. Today each label is parsed twice, each time with a newly built formatter, once for the first day and once for the last. I parse it once into a YearMonth with a shared formatter that uses the same pattern and Locale.US. The label "Feb 2024" gives 2024-02-01 to 2024-02-29 under both versions, and the label itself remains the entry's text. A label that fails to parse would still throw as it does now.

One small difference is that the adapter is now attached before any entries have been set, so a layout pass may run while it is still empty. Today the adapter is attached and filled in the same call. RecyclerViewAdapterImpl probably reports zero items until set is called, as list adapters normally do, but that should be checked.

Callers should not have to change. HighYieldTransactionHistoryFragment opens the sheet through newInstance with the current filter text, and that signature stays. The text is still read from the arguments, with the this-statement title standing in for null. A tap still invokes onButtonClick and then dismisses the sheet. Because the delegate's lambda reads the onButtonClick property at the time of the tap, a callback assigned after newInstance still works.

A test should deliver null, then a date, then another date, and check that viewTrxFilterList keeps the same layout manager instance and that one delegate is registered. It should also check that the this-statement entry comes first, that a null date yields only that entry, and that tapping a row calls the callback once. For the ranges, buildDateList takes today as a parameter, so cases such as 2024-03-31 can be pinned without touching the clock if the test reaches the private function or it is later made internal. The comments that mention initDates, or that describe a delegate being added on every call, have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height bottom sheet of month ranges for filtering high-yield savings transactions.
  * After injection, observeViewData asks the view model for six months of transactions. It then
- * toggles a loading animation from the view state and builds the list whenever the first
- * transaction date arrives. The list starts with a "this statement" entry, followed by one entry
- * per month derived from that date. Tapping any entry hands its TransactionFilter to onButtonClick
- * and dismisses the sheet.
+ * toggles a loading animation from the view state and refreshes the entries whenever the first
+ * transaction date arrives; the list itself is set up once per view, before that. The list starts
+ * with a "this statement" entry, followed by one entry per month derived from that date. Tapping
+ * any entry hands its TransactionFilter to onButtonClick and dismisses the sheet.
  */
 package com.jaltatix.lyft.ui.savings
 
@@ -45,10 +45,15 @@
     companion object {
         const val tag = "LyftInfoBottomSheet"
         private const val FILTER = "filter"
+        private const val REQUESTED_MONTHS = 6L
+
+        // Matches the month labels, which are always parsed as US English.
+        private val MONTH_LABEL_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
 
         /**
          * Storing the filter in arguments lets it survive fragment recreation; a null filter is
-         * kept as null here and replaced with the this-statement title in initDates.
+         * kept as null here and replaced with the this-statement title in filterAdapter.
          */
         fun newInstance(filter: String?) : HighYieldTransactionDateFilterBottomSheet{
             val fragment = HighYieldTransactionDateFilterBottomSheet()
@@ -64,7 +69,22 @@
     lateinit var viewModel: HighYieldTransactionViewModel
     private lateinit var binding: BottomSheetSelectionFilterBinding
 
-    private val filterAdapter = RecyclerViewAdapterImpl<Any>()
+    /**
+     * The delegate is registered here, together with the adapter, so there is exactly one however
+     * often the view is created or the entries are refreshed. The adapter is lazy because the
+     * selected title needs the arguments and resources, which are missing during construction.
+     */
+    private val filterAdapter by lazy {
+        // The this-statement title stands in when no filter was given.
+        val filterString = arguments?.getString(FILTER) ?: getString(R.string.msg_this_statement)
+        RecyclerViewAdapterImpl<Any>().also { adapter ->
+            adapter.delegatesManager
+                .addDelegate(TransactionDateListDelegate(filterString) { transactionFilter ->
+                    onButtonClick?.invoke(transactionFilter)
+                    dismiss()
+                })
+        }
+    }
 
     var onButtonClick: ((TransactionFilter) -> Unit)? = null
     /**
@@ -112,71 +132,78 @@
         // observeViewData touches it.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
         setupView()
+        // The list must be ready before the first state is collected.
+        setupFilterList()
 
         observeViewData()
     }
 
     /**
-     * Each "MMM yyyy" label is parsed with Locale.US, so a February label in a leap year yields
-     * the 1st through the 29th. A null date leaves only the leading entry.
-     */
-    private fun initDates(dotSavingsAccountDate: OffsetDateTime?) {
-        val dateList = mutableListOf<TransactionFilter>()
-        dotSavingsAccountDate?.let { date ->
-            dateList.addAll(formatDate(date).getMonthYearList().map {value ->
-                val localStartDate : LocalDate = YearMonth.parse(value, DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)).atDay(1)
-                val localEndDate : LocalDate = YearMonth.parse(value, DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)).atEndOfMonth()
-                TransactionFilter(
-                    value,
-                    start = localStartDate,
-                    end = localEndDate
-                )
-            })
-        }
-
-        val title: String = getString(R.string.msg_this_statement)
-        val startDate: LocalDate = LocalDate.now()
-        // Despite its name, endDate is one month before today and becomes the start of the leading
-        // entry, while startDate (today) becomes its end.
-        val endDate: LocalDate = LocalDate.now().minusMonths(1)
-
-        // First entry covers the last month up to today
-        dateList.add(0, TransactionFilter(title, start = endDate, end = startDate))
-        // This string is passed to the list delegate, and the this-statement title stands in when
-        // no filter was given.
-        val filterString = arguments?.getString(FILTER) ?: getString(R.string.msg_this_statement)
-        // A new delegate is added on every call, and initDates runs each time firstTransactionDate
-        // is collected.
-        filterAdapter.delegatesManager
-            .addDelegate(TransactionDateListDelegate(filterString) { transactionFilter ->
-                onButtonClick?.invoke(transactionFilter)
-                 dismiss()
-            })
-
+     * Runs once per view. Later refreshes leave the layout manager and the adapter attached, which
+     * keeps the scroll position.
+     */
+    private fun setupFilterList() {
         binding.viewTrxFilterList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = filterAdapter
         }
-
+    }
+
+    private fun refreshDates(dotSavingsAccountDate: OffsetDateTime?) {
+        val dateList = buildDateList(dotSavingsAccountDate, LocalDate.now())
         // The list is replaced through a diff callback, so only changed rows are rebound.
         filterAdapter.set(dateList) { oldData, currentData -> RecyclerViewDiffUtilForAny(oldData, currentData) }
     }
 
+    /**
+     * Each "MMM yyyy" label is parsed with Locale.US, so a February label in a leap year yields
+     * the 1st through the 29th. A null date leaves only the leading entry.
+     */
+    private fun buildDateList(dotSavingsAccountDate: OffsetDateTime?, today: LocalDate): List<TransactionFilter> {
+        val dateList = mutableListOf(thisStatementFilter(today))
+        dotSavingsAccountDate?.let { date ->
+            dateList.addAll(formatDate(date).getMonthYearList().map {value ->
+                val month = YearMonth.parse(value, MONTH_LABEL_FORMATTER)
+                TransactionFilter(
+                    value,
+                    start = month.atDay(1),
+                    end = month.atEndOfMonth()
+                )
+            })
+        }
+
+        return dateList
+    }
+
+    /**
+     * The leading entry covers the last month up to today. Both ends come from the same date, so
+     * the range holds together even when midnight passes while the list is built.
+     */
+    private fun thisStatementFilter(today: LocalDate): TransactionFilter {
+        return TransactionFilter(
+            getString(R.string.msg_this_statement),
+            start = today.minusMonths(1),
+            end = today
+        )
+    }
+
     private fun observeViewData() = viewModel.apply {
-        // This request asks for a fixed window running from six months ago to today.
+        // This request asks for a fixed window running from six months ago to today, with both ends
+        // taken from one reading of the clock.
+        val today = LocalDate.now()
         this.getTransactions(
             TransactionFilter(
-                start = LocalDate.now().minusMonths(6),
-                end = LocalDate.now()
-                )
+                start = today.minusMonths(REQUESTED_MONTHS),
+                end = today
+            )
         )
         collectStateProperty(HighYieldTransactionViewState::isLoading) { value ->
             if (value) startAnimating() else stopAnimating()
         }
-        // Each collected firstTransactionDate rebuilds the month list from that date, and a null
+        // Each collected firstTransactionDate refreshes only the entries of the list, and a null
         // value leaves only the leading entry.
         collectStateProperty(HighYieldTransactionViewState::firstTransactionDate) {
-            initDates(it)
+            refreshDates(it)
         }
     }
 
